The color blend used by the toggle and color-switcher views can return colors that are not between the two inputs. When the blend fraction falls below 0 or above 1, which can happen when a drag runs past either end of the view, channels go outside 0–255 and spill into neighbouring channels. The result can be a dark or garish color where a plain on or off color is expected. Every call also shares the same scratch state, so overlapping calls could mix each other's channels. Blending should always land between the two input colors.

getColorDelta turns the fraction f into two weights, factor1 = 1-f and factor2 = f. It multiplies each channel of c1 and c2 by them and truncates the sums into Color.argb with alpha 255. Nothing limits f. It also keeps every intermediate value (factor1, factor2, red1, red2 and so on up to blue) in private static fields instead of locals. So the method is not self-contained: a second call that starts before the first finishes overwrites the first call's values.

The fraction problem is the more concrete one. The toggle computes its fraction as 1f / swipeableWidth * x. A finger dragged past the left edge gives a negative x, and one dragged past the right edge gives x beyond the width. With f outside [0, 1] the blend becomes an extrapolation, and Color.argb shifts and ORs its arguments without masking them, so out-of-range channels corrupt the packed int.

Take c1 with red 0 and c2 with red 255. At f = 1.2 the present code computes red = 0*(-0.2) + 255*1.2 = 306, and 306 << 16 is 0x01320000. ORed with 0xFF000000, the red byte comes out as 0x32, which is 50. So dragging just past fully on makes the toggle turn almost black in red instead of staying at 255. At f = -0.2 the same pair gives red = -51. Its shifted form is 0xFFCD0000, which fills the top bytes, so red reads as 205 instead of 0. In the green slot, 306 << 8 sets bit 16 and leaks into red. Even where nothing overflows, extrapolation goes wrong. With red 200 and 100 at f = 1.5, the result is -100 + 150 = 50, below both inputs.

There is also a degenerate case. If swipeableWidth is 0 and x is 0, the fraction is NaN. Every channel is then NaN, and (int) of NaN is 0, so the present code returns opaque black whatever the two colors are.

I want the blend to behave like a proper interpolation: f at or below 0 gives c1, f at or above 1 gives c2, and NaN is treated as 0, so it also gives c1. I considered two other approaches. Masking each channel with & 0xFF would stop bits leaking, but the value would still wrap, so 306 would still show as 50. Clamping each channel to 0..255 after the sums would fix overflow but not extrapolation. The 200/100 pair at f = 1.5 would still produce 50, which lies between neither color. Clamping the fraction once, before it becomes two weights, fixes both problems at their source. I also prefer fixing this in the helper rather than in each caller: both views go through it, and any later caller gets the same guarantee.

The clamp goes into a small private helper at the end of the class. NaN has to be checked explicitly. Every comparison with NaN is false, so the bound checks alone would let it through. A Math.max/Math.min pair is also not enough, since Math.min(1f, NaN) returns NaN. Infinity, which the toggle produces when the width is 0 and x is positive, compares greater than 1, so it becomes 1 and returns c2.

For the shared state, I move every intermediate value into a local and keep the same names and the same sequence of red1/red2, green1/green2 and blue1/blue2, so the method reads as before. The static fields for the blend then have no purpose and go. They are private, so no other class can refer to them. The Random field for exclamations stays as it is. Both known callers probably run on the UI thread, so a real interleaving is unlikely today. Still, a helper that rewrites class-wide fields is a trap for any background caller, and with locals the result depends only on the arguments.

Results for f inside [0, 1] stay exactly as they are. The weights are still 1-f and f, the sums are still truncated by the int casts, and alpha is still 255. The worked example in the method comment still holds: red 200 and 100 at f = 0.25 give 150 + 25 = 175. With f clamped, each channel is a convex combination of two values in 0..255. Float error can push 255*(1-f) + 255*f a hair above 255, but never to 256, so truncation keeps every channel in range without a second clamp. Only out-of-range and NaN fractions change: 1.2 now gives red 255, -0.2 gives 0, and NaN gives c1 instead of black.

Two comments need updating. The class header says that getColorDelta writes into static fields shared by all calls, which will no longer be true, so it should describe the clamping and the locals instead. The method comment should gain a note that fractions outside [0, 1] are clamped and that NaN counts as 0.

A test should pin down the endpoints and just beyond them. Between black and red, f = -0.2 must give pure black and f = 1.2 must give pure red, with green and blue 0 and alpha 255. f = Float.NaN must give c1, and positive infinity must give c2. f = 0.25 between red 200 and 100 must still give 175, and f = 0 and f = 1 must return c1 and c2 channel for channel. A concurrency test is hard to make deterministic, so for the shared-state part it is enough that the method no longer touches any static field.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for lenient integer parsing, position-by-position comparison of content-type
  * lists, the physical screen diagonal, linear blending of two colors and a random pick from
- * Config.EXCLAMATIONS. getColorDelta writes its intermediate values into static fields shared by
- * all calls rather than into locals. The Random used for exclamations is created on first use and
- * then reused.
+ * Config.EXCLAMATIONS. getColorDelta clamps its fraction to [0, 1] and keeps its intermediate
+ * values in locals, so calls cannot disturb one another. The Random used for exclamations is
+ * created on first use and then reused.
  */
 package com.velsatra.bard.util;
 
@@ -19,17 +19,6 @@
 import java.util.Random;
 
 public class Conversions {
-    private static float factor1;
-    private static float factor2;
-    private static float red1;
-    private static float red2;
-    private static float green1;
-    private static float green2;
-    private static float blue1;
-    private static float blue2;
-    private static float red;
-    private static float green;
-    private static float blue;
     private static Random random;
 
     public static int parseInt(String input){
@@ -74,17 +63,20 @@
     public static int getColorDelta(int c1, int c2, float f){
         // f = 0 returns c1's color and f = 1 returns c2's. With red 200 and 100 at f = 0.25, the
         // result is 150 + 25 = 175. Alpha is always 255 and the int casts truncate fractions.
-        factor1 = 1-f;
-        factor2 = f;
-        red1 = Color.red(c1)*factor1;
-        red2 = Color.red(c2)*factor2;
-        green1 = Color.green(c1)*factor1;
-        green2 = Color.green(c2)*factor2;
-        blue1 = Color.blue(c1)*factor1;
-        blue2 = Color.blue(c2)*factor2;
-        red = red1+red2;
-        green = green1+green2;
-        blue = blue1+blue2;
+        // Fractions below 0 or above 1, as a drag past either end of a view can produce, are
+        // clamped to 0 and 1 so every channel stays between the two input channels; NaN counts
+        // as 0 and gives c1's color.
+        float factor2 = clampFraction(f);
+        float factor1 = 1-factor2;
+        float red1 = Color.red(c1)*factor1;
+        float red2 = Color.red(c2)*factor2;
+        float green1 = Color.green(c1)*factor1;
+        float green2 = Color.green(c2)*factor2;
+        float blue1 = Color.blue(c1)*factor1;
+        float blue2 = Color.blue(c2)*factor2;
+        float red = red1+red2;
+        float green = green1+green2;
+        float blue = blue1+blue2;
         return Color.argb(255,(int)red,(int)green,(int)blue);
     }
 
@@ -104,4 +96,18 @@
         catch (Exception e){}
         return ret;
     }
+
+    private static float clampFraction(float f){
+        // NaN fails every comparison below, so it has to be caught first.
+        if(Float.isNaN(f)){
+            return 0f;
+        }
+        if(f < 0f){
+            return 0f;
+        }
+        if(f > 1f){
+            return 1f;
+        }
+        return f;
+    }
 }
